The course introduction page falls out of step with the user and is heavy-handed when it catches up. After signing in from the star, buying, or studying, coming back still shows the old star, price and buttons. Tapping the star covers the whole page with the loading view and fetches the student praise again.

The page should update itself quietly on return from those places, and the star should turn at once and turn back if the change fails. A failed refresh must not wipe a page already shown. Favourite and exchange requests lost to the network should tell the user. A successful exchange still reloads fully.

The page has one way of getting data, load(). It makes the empty view visible, shows the loading layout, and asks for the course detail and the first ten evaluations; the detail response then leads to loadPlayInfo(). It runs when the page opens, when the user retries from the empty view, and after every successful post(). That suits the first two cases, but the third is out of proportion when all that changed is a star.

The opposite problem appears when the user leaves and comes back. Tapping the star while signed out calls LoginV2Utils.quickStartLogin, buying calls EduWeb.buyCourse, and studying goes through the /course_play route. None of these leaves any mark that the page should be fetched again. Yet the star depends on getIsFavorate, and the bottom buttons on getIsBuy, the member type and the remaining exchanges, so these are exactly the values that signing in or buying can alter.

Take a signed-in user on a course where getIsFavorate is 0. Today a tap sends the action "formulate", toasts 收藏成功, and calls load(): the page goes under the loading view, three requests go out, and the star is yellow only once the new detail has arrived and been uncovered. With the new behaviour the star turns yellow on the tap itself, the same "formulate" request goes out, the same toast follows on success, and only the detail and play info are fetched again, with the page in view throughout.

Take next a signed-out user whose account already holds the course as a favourite. Today they tap the star, sign in, come back, and still see the white star drawn from the signed-out response. If they tap again, getIsFavorate is still 0 in the held detail, so the page sends "formulate" for something already starred. After the change, coming back fetches the detail again; it should then carry 1, the star turns yellow, and the next tap sends "cancel". This assumes the service layer attaches the current session to each request, which it probably does.

I want two entries over one fetch. load() keeps its meaning: cover the page and get everything, evaluations included. refresh() gets the detail and play info only, behind the page, and falls back to load() if no page has been shown yet. A pageShown flag records whether the overlay has been taken away, and the callbacks consult it when they answer rather than carrying a quiet argument from the start. That matters because a load may still be running when the user returns from signing in; what counts is what is on screen when the answer lands.

Failures follow from the same flag. Today a failed detail or play info request always puts up the NoNet layout, and a bad detail answer puts up NoData. With no page shown yet that remains right, and a course that does not exist must still end in the empty view. Once a page is shown, replacing it because a background fetch failed would take away content the user is reading, so in that case the old content stays.

Having more than one fetch in the air brings a race: an older answer could overwrite a newer one. I give each detail fetch a number and drop any answer, success or failure, whose number is no longer the latest. The play info request carries the number of the detail that started it, so the two halves belong to one pass. Cancelling the earlier Call objects would be the alternative, but cancelling surfaces as onFailure, so those callbacks would need to tell the cases apart anyway.

For the return itself I use onResume with a flag set just before leaving for sign-in, purchase or playback. Refreshing on every onResume would fire right after opening and again whenever the screen wakes. onRestart would skip the first resume, but it only runs if the page was fully stopped, and a sign-in screen may well be translucent. The flag is cleared as soon as it is used, so one trip gives one refresh.

showDetail() also has to be split. It feeds the description to a web view, and doing that again on each quiet refresh could make the page jump while someone is reading. The view count, star and scores move into showState(), which showDetail() calls on a full load and a refresh calls alone. The title, lecturer, description and objectives are drawn by full loads only; they are the course's own text and do not depend on who is looking.

The star needs its own held value, because the bean is only as fresh as the last response. toggleFavorite() reads that value, turns the star, and sends the request; a second tap is ignored until the first is answered, so "formulate" and "cancel" cannot overtake each other. While the request is out, showState() leaves the star alone, since a detail fetched before the change would flip it back. On success the follow-up refresh also outdates any earlier detail still on its way.

If the change is refused, the star goes back to what it was and the server's message is toasted as now. If the network drops it, post() currently does nothing at all. A star quietly turning back would look like a glitch, so that path gets a toast too. Exchanges go through the same method and gain the same message, which is welcome: a user who has confirmed an exchange should know that it did not get an answer.

Exchange success deliberately keeps the full load(). If that were a quiet refresh and the refresh failed, the page would still offer 会员兑换 with the old count, inviting the user to spend another exchange on a course they already hold. Covering the page until the new state is known is the safer choice there. So post() takes what to do on success and on failure from its caller instead of always calling load(), and its comment has to say so.

From outside, little moves. The tests open this activity with an unknown course id, and the router resolves to it by class name; neither the class name nor the course_id extra changes, and on a first open the flag is unset, so onResume adds no request. The conditions that choose between study, exchange and buy stay as they are; only the study and buy clicks also mark the page for refresh.

Tests should pin down the star turning before the response arrives and turning back after both a refusal and a network failure; a second tap sending nothing while the first is pending; the evaluations not being requested again after a favourite change; and a resume after tapping buy fetching the detail once, while a plain pause and resume fetches nothing. Two more are worth having: a failed refresh leaving the empty view hidden, and an older detail answer arriving after a newer one being ignored.

@@ -41,6 +41,15 @@
     private String courseId;
     private CourseDetail courseDetail;
     private CoursePlayInfo playInfo;
+    /** The page has been uncovered; from then on a failed fetch leaves it as it is. */
+    private boolean pageShown;
+    /** Number of the latest detail fetch; answers to earlier ones are dropped. */
+    private int loadSeq;
+    /** The user left for a place that can change what this page shows. */
+    private boolean refreshOnReturn;
+    /** The star as shown, which runs ahead of courseDetail while a change is being sent. */
+    private boolean favorite;
+    private boolean favoriteSending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,9 +74,10 @@
         });
         binding.iconShoucangWhite.setOnClickListener(v -> {
             if (!LoginPrefs.isLogin()) {
+                refreshOnReturn = true;
                 LoginV2Utils.quickStartLogin(this, "");
             } else if (courseDetail != null) {
-                starFavorate(courseDetail.getCourseInfo().getIsFavorate() == 1);
+                toggleFavorite();
             }
         });
         binding.courseEmptyView.setOnReLoadListener(this::load);
@@ -75,26 +85,66 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /** Covers the page and fetches all of it. */
     private void load() {
+        pageShown = false;
         binding.courseEmptyView.setVisibility(View.VISIBLE);
         binding.courseEmptyView.showLoadingLayout();
+        loadDetail();
+        loadEvaluations();
+    }
+
+    /** Brings a page already shown up to date without covering it. */
+    private void refresh() {
+        if (pageShown) {
+            loadDetail();
+        } else {
+            load();
+        }
+    }
+
+    private void loadDetail() {
+        final int seq = ++loadSeq;
         CSDNRetrofit.getEduAcademyService().getCourseLecturerInfo(courseId).enqueue(new Callback<ResponseResult<CourseDetail>>() {
             @Override
             public void onResponse(Call<ResponseResult<CourseDetail>> call, Response<ResponseResult<CourseDetail>> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (response.body() == null || response.body().code != 200 || response.body().data == null) {
-                    binding.courseEmptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NoData);
+                    if (!pageShown) {
+                        binding.courseEmptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NoData);
+                    }
                     return;
                 }
                 courseDetail = response.body().data;
-                showDetail();
-                loadPlayInfo();
+                if (pageShown) {
+                    showState();
+                } else {
+                    showDetail();
+                }
+                loadPlayInfo(seq);
             }
 
             @Override
             public void onFailure(Call<ResponseResult<CourseDetail>> call, Throwable t) {
-                binding.courseEmptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NoNet);
-            }
-        });
+                if (seq == loadSeq && !pageShown) {
+                    binding.courseEmptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NoNet);
+                }
+            }
+        });
+    }
+
+    private void loadEvaluations() {
         CSDNRetrofit.getEduAcademyService().getEvaluationList(courseId, "1", 1, 10).enqueue(new Callback<ResponseResult<EvaluationList>>() {
             @Override
             public void onResponse(Call<ResponseResult<EvaluationList>> call, Response<ResponseResult<EvaluationList>> response) {
@@ -109,21 +159,29 @@
         });
     }
 
-    private void loadPlayInfo() {
+    private void loadPlayInfo(int seq) {
         CSDNRetrofit.getEduAcademyService().getCoursePlayInfo(courseId, "", "").enqueue(new Callback<ResponseResult<CoursePlayInfo>>() {
             @Override
             public void onResponse(Call<ResponseResult<CoursePlayInfo>> call, Response<ResponseResult<CoursePlayInfo>> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (response.body() != null && response.body().code == 200 && response.body().data != null) {
                     playInfo = response.body().data;
                     showBottom();
                 }
-                binding.courseEmptyView.dissMiss();
-                binding.courseEmptyView.setVisibility(View.GONE);
+                if (!pageShown) {
+                    pageShown = true;
+                    binding.courseEmptyView.dissMiss();
+                    binding.courseEmptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<CoursePlayInfo>> call, Throwable t) {
-                binding.courseEmptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NoNet);
+                if (seq == loadSeq && !pageShown) {
+                    binding.courseEmptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NoNet);
+                }
             }
         });
     }
@@ -133,10 +191,34 @@
         CourseDetail.LecturerInfoBean lecturer = courseDetail.getLecturerInfo();
         binding.tvCourseTitle.setText(info.getCourseName());
         binding.tvTopBarTitle.setText(info.getCourseName());
-        binding.tvViewCount.setText(info.getCourseViews() + "人学习");
         GlideUtils.newInstance().loadImage(this, info.getCourseLogo(), binding.ivCourseIcon);
         binding.rlVipTag.setVisibility(info.getIsMemberCourse() == 1 ? View.VISIBLE : View.GONE);
-        binding.iconShoucangWhite.setImageResource(info.getIsFavorate() == 1 ? R.mipmap.icon_shoucang_yellow : R.mipmap.icon_shoucang_white);
+        showState();
+        if (lecturer != null) {
+            binding.tvTeacherNameTop.setText(lecturer.getRealname());
+            GlideUtils.newInstance().loadImage(this, lecturer.getLectureImage(), binding.civHeadiconTop);
+            binding.courseTeacherAbout.tvCourseTeachername.setText(lecturer.getRealname());
+            binding.courseTeacherAbout.tvCourseTeacherJob.setText(lecturer.getLectureRole());
+            binding.courseTeacherAbout.tvCourseTeacherDes.setText(lecturer.getIntroduce());
+            GlideUtils.newInstance().loadImage(this, lecturer.getLectureImage(), binding.courseTeacherAbout.civCourseTeacherhead);
+        }
+        binding.courseIntroduction.webCourseDesc.loadDataWithBaseURL(null, info.getDescription(), "text/html", "utf-8", null);
+        List<String> objectives = info.getObjectiveList();
+        int n = objectives == null ? 0 : objectives.size();
+        binding.courseReward.rootCourseReward.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+        binding.courseReward.tvRewardOne.setText(n > 0 ? objectives.get(0) : "");
+        binding.courseReward.tvRewardTwo.setText(n > 1 ? objectives.get(1) : "");
+        binding.courseReward.tvRewardThree.setText(n > 2 ? objectives.get(2) : "");
+        binding.courseProblem.tvCourseProblem.setText(TextUtils.isEmpty(info.getCourseSuit()) ? info.getCourseHourMinuteText() : info.getCourseSuit());
+    }
+
+    /** The parts of the detail that change with the user or over time; a refresh redraws only these. */
+    private void showState() {
+        CourseDetail.CourseInfoBean info = courseDetail.getCourseInfo();
+        binding.tvViewCount.setText(info.getCourseViews() + "人学习");
+        if (!favoriteSending) {
+            showFavorite(info.getIsFavorate() == 1);
+        }
         String score = courseDetail.getEvaluation() == null || courseDetail.getEvaluation().getAchievement() == null
                 ? "" : courseDetail.getEvaluation().getAchievement().getScore();
         binding.tvScoreTop.setText(score);
@@ -147,22 +229,11 @@
             binding.starTopBar.setRating(Float.parseFloat(score));
         } catch (NumberFormatException e) {
         }
-        if (lecturer != null) {
-            binding.tvTeacherNameTop.setText(lecturer.getRealname());
-            GlideUtils.newInstance().loadImage(this, lecturer.getLectureImage(), binding.civHeadiconTop);
-            binding.courseTeacherAbout.tvCourseTeachername.setText(lecturer.getRealname());
-            binding.courseTeacherAbout.tvCourseTeacherJob.setText(lecturer.getLectureRole());
-            binding.courseTeacherAbout.tvCourseTeacherDes.setText(lecturer.getIntroduce());
-            GlideUtils.newInstance().loadImage(this, lecturer.getLectureImage(), binding.courseTeacherAbout.civCourseTeacherhead);
-        }
-        binding.courseIntroduction.webCourseDesc.loadDataWithBaseURL(null, info.getDescription(), "text/html", "utf-8", null);
-        List<String> objectives = info.getObjectiveList();
-        int n = objectives == null ? 0 : objectives.size();
-        binding.courseReward.rootCourseReward.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
-        binding.courseReward.tvRewardOne.setText(n > 0 ? objectives.get(0) : "");
-        binding.courseReward.tvRewardTwo.setText(n > 1 ? objectives.get(1) : "");
-        binding.courseReward.tvRewardThree.setText(n > 2 ? objectives.get(2) : "");
-        binding.courseProblem.tvCourseProblem.setText(TextUtils.isEmpty(info.getCourseSuit()) ? info.getCourseHourMinuteText() : info.getCourseSuit());
+    }
+
+    private void showFavorite(boolean on) {
+        favorite = on;
+        binding.iconShoucangWhite.setImageResource(on ? R.mipmap.icon_shoucang_yellow : R.mipmap.icon_shoucang_white);
     }
 
     /** Free or owned courses study; exchangeable ones for members exchange; others buy. */
@@ -181,11 +252,15 @@
             binding.llBottomRight.setOnClickListener(v -> exchange(user.getMemberCurrentExchange()));
         } else {
             binding.llBottomRight.setText("立即购买");
-            binding.llBottomRight.setOnClickListener(v -> EduWeb.buyCourse(this, info.getGoodsId(), ""));
+            binding.llBottomRight.setOnClickListener(v -> {
+                refreshOnReturn = true;
+                EduWeb.buyCourse(this, info.getGoodsId(), "");
+            });
         }
     }
 
     private void play() {
+        refreshOnReturn = true;
         WMRouterUtils.jumpByWMRouterPath(this, "/course_play?course_id=" + courseId, null);
     }
 
@@ -194,14 +269,30 @@
         dialog.setTitle("剩余兑换次数还有" + num + "次，是否立刻兑换？");
         dialog.setAffirmClickListener(() -> {
             dialog.dismiss();
-            post(CSDNRetrofit.getEduAcademyService().requestVideoExchange(body("courseId", courseId, null, null)), "兑换成功");
+            // A full load, so that the exchange button is not left usable if fetching the new state fails.
+            post(CSDNRetrofit.getEduAcademyService().requestVideoExchange(body("courseId", courseId, null, null)), "兑换成功",
+                    this::load, () -> {
+                    });
         });
         dialog.show();
     }
 
-    private void starFavorate(boolean cancel) {
+    /** Turns the star at once, and back again if the change does not go through. */
+    private void toggleFavorite() {
+        if (favoriteSending) {
+            return;
+        }
+        favoriteSending = true;
+        boolean cancel = favorite;
+        showFavorite(!cancel);
         post(CSDNRetrofit.getEduAcademyService().starFavorate(body("course_id", courseId, "action", cancel ? "cancel" : "formulate")),
-                cancel ? "已取消收藏" : "收藏成功");
+                cancel ? "已取消收藏" : "收藏成功", () -> {
+                    favoriteSending = false;
+                    refresh();
+                }, () -> {
+                    favoriteSending = false;
+                    showFavorite(cancel);
+                });
     }
 
     private RequestBody body(String k1, String v1, String k2, String v2) {
@@ -216,21 +307,24 @@
         return RequestBody.create(JSON, object.toString());
     }
 
-    /** Sends a change, toasts on success and reloads the page to show its new state. */
-    private void post(Call<ResponseResult<Object>> call, String okText) {
+    /** Sends a change, toasts how it went and then runs onOk or onFail. */
+    private void post(Call<ResponseResult<Object>> call, String okText, Runnable onOk, Runnable onFail) {
         call.enqueue(new Callback<ResponseResult<Object>>() {
             @Override
             public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
                 if (response.body() != null && response.body().code == 200) {
                     ToastUtils.showCenterToast(okText);
-                    load();
+                    onOk.run();
                 } else {
                     ToastUtils.showCenterToast(response.body() == null ? "数据异常" : response.body().msg);
+                    onFail.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
+                ToastUtils.showCenterToast("网络异常，请稍后重试");
+                onFail.run();
             }
         });
     }
